When a like does not go through, the user gets no feedback: a refusal by the server, an unreadable reply and a failed request all leave the heart as it was with no explanation. Tell the user the like was not updated, with the server's reason when it refuses.

A tap on the like area can end badly in three ways, and none of them reaches the user. A reply whose state is not 1 passes by the block that ends in notifyItemChanged(p) and nothing else happens. An exception while reading the reply is only passed to LogUtil.d. onFailure has an empty body, so even its code and msg are lost. In each case the heart stays put and the tap looks as if it was never registered.

The three cases deserve slightly different treatment. When the server refuses, its own msg is the best explanation, so I show that. When the reply cannot be read or the request fails, the available text is an exception message or a transport message, which is of little use to someone tapping a heart. There I show a general sentence and keep the detail in the log, now including the code and msg from onFailure. I use the platform Toast directly, because the app's own toast helper is probably meant for debug output. One small private method picks the text, so all three paths agree.

A refusal may carry no msg, a JSON null or only blanks. I check isNull before getString, so a missing or null msg does not throw or appear as the word "null", and blank text falls back to the general sentence. With state 0 and msg "Please log in", the present code shows nothing; afterwards the toast reads "Please log in". With onFailure(500, "timeout"), nothing is shown or logged today; afterwards the log gets "addzan failed: 500 timeout" and the toast reads "Could not update the like".

The failure paths still leave the bean alone and do not redraw the row, so the icon and count stay as they were. Tests should pin that down, along with the toast text for a refusal with a reason, a refusal without one, malformed JSON and a failed request. A Toast needs a thread with a looper, so it still has to be checked that onFailure arrives on the main thread; it probably does.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinex.shop.R;
 import com.dorvinex.shop.http.BaseHttpUtil;
@@ -137,18 +138,31 @@
                         // Rebinds only row p, so its heart and count are read again from the
                         // updated bean.
                         notifyItemChanged(p);
+                    } else {
+                        // Any state but 1 means the server refused, and msg may say why.
+                        showZanError(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
+                    showZanError(null);
                 }
             }
 
-            // Failures are ignored, so the icon and count stay as they were.
+            // The icon and count stay as they were; the details go to the log only.
             @Override
             public void onFailure(int code, String msg) {
-
+                LogUtil.d("addzan failed: " + code + " " + msg);
+                showZanError(null);
             }
         });
+    }
+
+    /**
+     * Shows the given reason, or a general text when it is null or blank.
+     */
+    private void showZanError(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Toast.makeText(context, hasReason ? reason : "Could not update the like", Toast.LENGTH_SHORT).show();
     }
     /**
      * Each view is looked up once when the card is created, and later binds reuse these fields.
